Some entries in the "me" menu have no icon or no right-hand hint, for example a plain action row without a status text. Today such rows still keep room for the missing pieces: the image view stays in the layout with nothing in it and the empty hint still takes its place, so these rows look misaligned next to full ones. Screens that mix both kinds of rows should be able to opt in to rows that collapse their empty icon and hint. Screens that don't opt in must look exactly as they do now.

Right now bindHolder copies three values from each MeBean into the row: bean.img goes to setImageResource, bean.leftText to the label and bean.rightText to the hint. Visibility is never touched. A bean whose img is 0 gets setImageResource(0), which clears the drawable but leaves the ImageView in the layout at whatever size item_me gives it. A bean with no right text gets an empty hint TextView that is still laid out. The adapter has no way to say "this row has no icon" or "this row has no hint" other than leaving a blank area.

What I want is an opt-in switch on the adapter. When it is on, a row whose bean has img == 0 sets the icon to GONE, and a row whose hint ends up empty sets the hint to GONE. When it is off, nothing changes for existing screens. I'm making it a setter with a matching getter rather than a new constructor parameter. The constructor is what current callers use, and a setter leaves it alone. Because RecyclerAdapter is evidently a RecyclerView.Adapter (onBindViewHolder and onCreateViewHolder override its methods), the setter can call notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new mode.

For the hint I decide emptiness from the TextView after setText, with TextUtils.isEmpty on holder.hint.getText(). I don't test bean.rightText directly. This way I don't depend on the exact type of rightText: it is probably a String, but checking what the view ends up showing is correct either way. For the icon, 0 is never a valid drawable resource id, and the existing comment already says img is a resource id and not a URL. So img == 0 is the natural "no icon" marker.

Recycling is the main edge case. A holder that collapsed its icon for one bean can be rebound to a bean that has an icon. So visibility has to be set on every bind, in both directions, and never just set to GONE once. Restoring also must not impose a value that the layout didn't have. Forcing VISIBLE would change behaviour if item_me declares the hint invisible or gone by default for some reason. So MeHolder records icon.getVisibility() and hint.getVisibility() right after the views are found. Field initializers run after the super constructor, and the existing findViewById initializers already depend on itemView being ready there, so reading visibility in the same place is safe. Non-empty parts, and every part when the switch is off, go back to those recorded values. With the switch off, a holder therefore always shows the layout's own visibility, which is what it shows today.

Rows with a null bean stay as they are. The visibility logic lives inside the existing null check, next to the other view updates, and setGroupPosition still runs after the check for every row. The click listener wiring in the MeHolder constructor is unaffected.

Two examples with the switch on. A bean with img 0 and an empty rightText currently gives a row with a blank image area and a blank hint. With the new lines both the icon and the hint are GONE and only the label remains. A bean with a real drawable id and rightText "v1.2" currently shows icon and hint, and with the new lines it still does, because both go back to the recorded layout visibility. With the switch off, both beans render exactly as they do now.

The file's header comment describes what a row shows, so I'm adding a sentence there about the collapsing mode. The new imports are TextUtils and View, both from the Android framework the file already builds on.

A test should pin down a few things. Binding a bean with img 0 and an empty hint while the switch is on gives GONE for both views. Rebinding the same holder to a full bean brings both back to their layout visibility. With the switch off, visibility never leaves the layout default. Toggling the setter to the same value should not trigger a data-set change.

@@ -1,12 +1,15 @@
 /*
  * Fills "me" menu rows with an icon, a label and a hint, taken from MeBean entries. The holder
  * wires every row to the adapter's click listener when it is created, and bindHolder puts the
- * position on the row's view.
+ * position on the row's view. When hiding of empty parts is switched on, a row whose bean has no
+ * icon resource or no hint text collapses that view instead of leaving a blank gap.
  */
 package com.selrero.groupbuy.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,24 @@
 import java.util.List;
 
 public class MeAdapter extends RecyclerAdapter{
+    // Off by default, so rows keep their icon and hint views as the layout defines them.
+    private boolean hideEmptyParts = false;
+
+    /**
+     * Sets whether rows collapse the icon when the bean has no image resource (img == 0) and the
+     * hint when it has no text. Rows already shown are rebound when the value changes.
+     */
+    public void setHideEmptyParts(boolean hideEmptyParts) {
+        if (this.hideEmptyParts != hideEmptyParts) {
+            this.hideEmptyParts = hideEmptyParts;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyParts() {
+        return hideEmptyParts;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((MeHolder) holder, position);
@@ -46,6 +67,16 @@
             holder.icon.setImageResource(bean.img);
             holder.text.setText(bean.leftText);
             holder.hint.setText(bean.rightText);
+            // Visibility is set on every bind, because a recycled holder may still carry the
+            // visibility of the row it showed before.
+            if (hideEmptyParts) {
+                holder.icon.setVisibility(bean.img == 0 ? View.GONE : holder.iconDefaultVisibility);
+                holder.hint.setVisibility(TextUtils.isEmpty(holder.hint.getText())
+                        ? View.GONE : holder.hintDefaultVisibility);
+            } else {
+                holder.icon.setVisibility(holder.iconDefaultVisibility);
+                holder.hint.setVisibility(holder.hintDefaultVisibility);
+            }
         }
         // The position is set after the null check, so rows with a null bean still carry their
         // position.
@@ -56,6 +87,9 @@
         ImageView icon = (ImageView) itemView.findViewById(R.id.imageView);
         TextView text = (TextView) itemView.findViewById(R.id.textView);
         TextView hint = (TextView) itemView.findViewById(R.id.hint);
+        // The layout's own visibility, restored whenever a part is not collapsed.
+        final int iconDefaultVisibility = icon.getVisibility();
+        final int hintDefaultVisibility = hint.getVisibility();
 
         public MeHolder(Context context, int layout) {
             super(context, layout);
